A real-time departure in the timetable shows its remaining time only as it was when the row was bound. If the rider keeps the list open without scrolling, the row still promises the same wait minutes later, although it is styled as live. That can make someone miss a vehicle.

Live rows should keep their remaining time current for as long as they are on screen, and should be right again when they come back into view. Rows off screen should do no periodic work. Planned departures, and the way the adapter binds rows, should stay as they are.

The departure time is written in one place, inside `bind`. For an item with `isRealTime` set, the holder applies `setLiveStyle()` and assigns the result of `getRelativeTime(item.fromTimestamp, timeZone)`. Otherwise it applies `setNormalStyle()` and assigns `formatItemTime(item, timeZone)`. The comment there says that real-time departures count down, but the text is computed once per bind and nothing in that branch schedules another computation.

For planned departures this is fine, because a clock time does not age. A relative time does: it depends on the moment at which it is evaluated, so it starts to go wrong as soon as it is written. Take a live departure at 14:30 that is bound at 14:22. Under the present lines the row gets the text for eight minutes, and at 14:27 it still shows that text, although only three minutes remain. With the new lines, the same row re-evaluates `getRelativeTime` every 10 seconds, so at 14:27 it shows the text for three minutes, at most about 10 seconds late. A planned departure at 14:30 shows whatever `formatItemTime` returns, before and after.

One alternative is to let the adapter call `notifyItemChanged` on a timer. That would rebind badges, titles and listeners just to change one text, and it can trigger change animations. The adapter would also need to know which rows are live and visible. The holder already has the item, the time zone and the target view, so I keep the refresh here. The adapter's call `holder.bind(items[position], timeZone, selectorListener, openLineDetailsListener)` keeps working because the signature of `bind` does not change.

The refresh needs a clear lifetime. I tie it to window attachment through an `OnAttachStateChangeListener` registered in `init`. When the row is attached, the holder refreshes the text and schedules the next tick; when the row is detached, it removes the pending callback. A row that has scrolled away therefore does no periodic work, and once the window is torn down no queued callback keeps the holder reachable.

Refreshing immediately on attach matters, not just scheduling. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without binding them again. Such a row would otherwise return with the text from before it left and keep it until the first tick, 10 seconds later. Running `countdownTick` directly in the attach callback covers this case.

The opposite case needs care too. When an item is changed in place, `RecyclerView` may rebind a holder whose view never left the window, so no attach callback arrives. If only the listener started the countdown, a row that goes from planned to live this way would stay frozen. So `bind` checks `itemView.isAttachedToWindow` and starts the countdown itself in the live branch. In the usual order, where binding comes before attachment, that check is false and the listener starts it.

A holder can also change from live to planned while a tick is pending. `bind` therefore calls `stopCountdown()` before it checks `isRealTime` on the new item, and the planned branch sets `liveItem` and `liveTimeZone` to null. Without this, an old tick could overwrite a clock time with the previous item's remaining time. The early stop also guarantees that rebinding an attached live row leaves one scheduled tick rather than two running side by side. `refreshCountdown` and `startCountdown` both do nothing while `liveItem` is null, so attaching a planned row has no effect.

For the interval I choose 10 seconds in `COUNTDOWN_REFRESH_MS`. The relative text probably changes once a minute, though the exact format belongs to `getRelativeTime` and still has to be checked. Aligning ticks to the minute would mean interpreting `fromTimestamp` here, including its unit, and that would duplicate knowledge the formatter already has. A short fixed interval avoids that and limits the lag to about 10 seconds. If the format turns out to show seconds, the constant is the one thing to adjust.

Most ticks will then produce the same text as before. Assigning it to the `TextView` again could still cause an unnecessary layout pass, so `refreshCountdown` compares the two values with `TextUtils.equals` and assigns only when they differ. `bind` still assigns unconditionally. The tick does not touch the style, because that depends only on `isRealTime`, which is handled at bind time. Once the departure time has passed, the row shows whatever a fresh bind would show at that moment, so I add no separate rule for departed vehicles.

One limit remains: a window stays attached while its activity is stopped, so ticks can continue in the background for as long as the process runs. Each one is a single formatting call per attached live row, which I accept in exchange for not bringing a lifecycle owner into the holder. Two comments also need updating: the file header should mention the countdown, and the KDoc on the view fields, which names only `bind` as working with them, would become incomplete.

A test should attach a row with a live item, advance the clock and the main looper by several minutes, and expect the text that `getRelativeTime` gives for the new moment. It should also detach the row, advance time and check that the text stays put, then reattach it without binding and expect the current value at once. A last case should rebind an attached live row to a planned item, advance past 10 seconds and check that the `formatItemTime` text survives.

@@ -3,10 +3,12 @@
  * adapter binds it. The child views are looked up once per holder, and bind rewrites every one of
  * them, visibility and click listeners included, because a recycled row still carries the last
  * item's state. The select button and the row click call the listeners the adapter hands in, with
- * the item captured at bind time.
+ * the item captured at bind time. Between binds only the remaining time of a real-time departure
+ * changes: it is refreshed periodically for as long as the row is attached to the window.
  */
 package via.rider.components.pubtrans.recycler
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,8 @@
 class PublicTransportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Looked up once when the holder is created; bind only writes to these views, so the view
-     * search happens once per holder rather than once per row.
+     * Looked up once when the holder is created; bind and the countdown reuse these views, so the
+     * view search happens once per holder rather than once per row.
      */
     private val transportationTypeIcon: ImageView = itemView.findViewById(R.id.transportationTypeIcon)
     private val lineBadgeView: MultilegRouteLineBadgeView = itemView.findViewById(R.id.lineBadgeView)
@@ -39,6 +41,29 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     private val departureTimeView: TextView = itemView.findViewById(R.id.tvDepartureTime)
     private val selectButton: TextView = itemView.findViewById(R.id.btnSelectDeparture)
+
+    /** The real-time departure being counted down, or null while the row shows a planned one. */
+    private var liveItem: PublicTransportTimetableItem? = null
+    private var liveTimeZone: String? = null
+
+    private val countdownTick = Runnable {
+        refreshCountdown()
+        startCountdown()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its text is refreshed at once
+                // rather than after the first interval.
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     fun bind(
         item: PublicTransportTimetableItem,
@@ -51,12 +76,24 @@
         TextFormatUtils.applyText(titleView, item.header)
         TextFormatUtils.applyText(subtitleView, item.agency)
 
+        // A tick still pending for the previous item must not write into this one.
+        stopCountdown()
+
         // Real-time departures count down in the live style; planned ones show the clock time,
         // with the weekday when it differs from the selected day.
         if (item.isRealTime) {
+            liveItem = item
+            liveTimeZone = timeZone
             departureTimeView.setLiveStyle()
             departureTimeView.text = getRelativeTime(item.fromTimestamp, timeZone)
+            // A row rebound in place stays attached and gets no attach callback, so the countdown
+            // is started here; otherwise it starts when the row is attached.
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
+            }
         } else {
+            liveItem = null
+            liveTimeZone = null
             departureTimeView.setNormalStyle()
             departureTimeView.text = formatItemTime(item, timeZone)
         }
@@ -95,4 +132,29 @@
             itemView.isClickable = false
         }
     }
+
+    /** Schedules the next refresh; does nothing for a planned departure. */
+    private fun startCountdown() {
+        if (liveItem != null) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun refreshCountdown() {
+        val item = liveItem ?: return
+        val remainingTime = getRelativeTime(item.fromTimestamp, liveTimeZone)
+        // Most ticks yield the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(departureTimeView.text, remainingTime)) {
+            departureTimeView.text = remainingTime
+        }
+    }
+
+    private companion object {
+        /** Upper bound, in milliseconds, on how long an outdated remaining time stays visible. */
+        const val COUNTDOWN_REFRESH_MS = 10_000L
+    }
 }
